The seller's phone number on the product detail screen can only be tapped, which opens a call dialog. Users who want to message the seller or save the number have no way to copy it. A long press on the number should copy it and confirm with a toast.

Today handleResponse fills connectPhone with createUserMobile and attaches only a click listener. That listener opens a ConfirmDialog titled "拨打电话" whose call button is bound to the same createUserMobile value. There is no long-click listener. A long press on connectPhone therefore probably ends up as an ordinary tap when the finger lifts, and opens the call dialog. Calling is the only thing a user can do with the number. Anyone who wants to paste it into a messaging app or a note has to retype it.

The listener belongs right next to the existing click listener. That is where jsonob is in scope and final, so the long-press handler can read createUserMobile exactly as the call button does. Copying the text back out of connectPhone would also work. Reading the JSON value keeps both gestures on the same source. I use the platform ClipboardManager with ClipData.newPlainText, which needs three android.content imports: ClipData, ClipboardManager and Context. Confirmation goes through ToastUtils.getInstanc(...).showToast, which the screen already uses for its collection, cart and stock messages. I considered a copy button inside the ConfirmDialog, but that builder lives elsewhere and I should not change it.

For edge cases: when createUserMobile is empty, the handler copies nothing and returns false. The long press is not consumed, so the gesture behaves as it does today. When getSystemService returns no clipboard, nothing is copied either. When a number is copied, the handler returns true, which consumes the long press so the call dialog does not also pop up on release. A test should check that long-pressing the number puts it on the primary clip and shows "电话已复制", and that a short tap still opens the call dialog unchanged.

Example: createUserMobile is "13800000000". Today a long press behaves like a tap and shows the call dialog for that number. With the change, the clipboard holds "13800000000", the toast "电话已复制" appears, and no dialog opens. With createUserMobile "", nothing is copied and no toast appears.

@@ -11,6 +11,9 @@
  */
 package com.sybero.bsd.ui.market;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -172,6 +175,23 @@
                                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                             }
                         });
+                        // Long-pressing the seller phone copies the same createUserMobile value to
+                        // the clipboard; an empty number is not consumed, so the tap behaviour stays.
+                        connectPhone.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                String mobile = jsonob.optString("createUserMobile");
+                                if (!StringUtils.isNotEmpty(mobile)) {
+                                    return false;
+                                }
+                                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                                if (clipboard != null) {
+                                    clipboard.setPrimaryClip(ClipData.newPlainText("phone", mobile));
+                                    ToastUtils.getInstanc(MarketProductSellDetailActivity.this).showToast("电话已复制");
+                                }
+                                return true;
+                            }
+                        });
                         // Splitting on commas turns "a.jpg,b.jpg" into two banner URLs; the first
                         // one later becomes the order screen's imgPath.
                         imageUrls = jsonob.optString("img").split(",");
